The response check in HttpLoadStep.execute spells out two nearly identical loops: one requires every match pattern to be found, the other requires every unmatch pattern to be absent. This makes the validation rule harder to read and change. The check should read as the single rule it is, with the same results.

When the status code equals `validate.getStatusCode()`, execute walks `validate.getString()` and sets `isValidateOk` to false at the first pattern where `StringUtil.match` returns false. It then walks `validate.getUnmatchString()` and sets `isValidateOk` to false at the first pattern where it returns true. Both loops have the same shape: index loop, call to `StringUtil.match`, flag assignment, `break`. The only difference is which match result counts as a failure. The rule itself is short ("all match patterns found and no unmatch pattern found"), but the flag-and-break style spreads it across fourteen lines.

I want one private static helper that returns whether `StringUtil.match` gives an expected boolean for every pattern in an array. The status-matching branch then becomes a single assignment: `matchesEvery(body, getString(), true) && matchesEvery(body, getUnmatchString(), false)`. I considered two separate helpers, "contains all" and "contains none", but they would just repeat the loop. A single helper with an expected flag keeps exactly one copy of it. The status-code comparison and the `else` branch that marks the response invalid stay as they are.

Results stay the same. For patterns {"OK"}, unmatch {"Error"} and body "OK", both the old code and the new code give true. With body "OK Error", the first loop passes and the second finds "Error", so both give false. With body "fine", the old code fails the first loop, still runs the second, and ends with false. The new code stops at the first helper through `&&` and also gives false. The only change is that the unmatch patterns are no longer evaluated once a match pattern has already failed. `StringUtil.match` is probably a pure check, so skipping it has no effect. The same short-circuit means that a null unmatch array would no longer be dereferenced in that case. Empty arrays still pass, because the helper returns true when there is nothing to check.

A test should pin down four cases for a step with a validate: all match patterns present, one match pattern missing, one unmatch pattern present, and a status mismatch. `isValidateOk` must come out true, false, false and false respectively.

@@ -105,20 +105,8 @@
 					// where this runs.
 					String strResponseBody = new String(responseBody);
 					if ( statusCode == validate.getStatusCode() ){
-						String[] patterns = validate.getString();
-						for (int j=0;j<patterns.length;j++){
-							if ( StringUtil.match(strResponseBody, patterns[j]) == false ){
-								isValidateOk = false;
-								break;
-							}
-						}
-						String[] unmatchPatterns = validate.getUnmatchString();
-						for (int j=0;j<unmatchPatterns.length;j++){
-							if ( StringUtil.match(strResponseBody, unmatchPatterns[j]) == true){
-								isValidateOk = false;
-								break;
-							}
-						}
+						isValidateOk = matchesEvery(strResponseBody, validate.getString(), true)
+								&& matchesEvery(strResponseBody, validate.getUnmatchString(), false);
 					}else{
 						isValidateOk = false;
 					}
@@ -139,6 +127,16 @@
 		}
 		this.response = new HttpLoadResponse[responseArray.size()];
 		responseArray.toArray(this.response);
+	}
+
+	// true when StringUtil.match gives the expected result for every pattern
+	private static boolean matchesEvery(String body, String[] patterns, boolean expected){
+		for (int j=0;j<patterns.length;j++){
+			if ( StringUtil.match(body, patterns[j]) != expected ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public HttpLoadRequest getHttpLoadRequest(){
